Every call to uploadNewVersionFile adds a new body row and a new store file, and nothing ever removes the older versions. A file that is revised often keeps every earlier copy on disk and in bap_fs_body indefinitely, unless someone deletes versions one by one.

Add an optional setting, ufs.config.version.max, that caps how many versions each file keeps. When it is above 0, uploading a new version drops the oldest versions beyond that count. Store files still used by a copy must survive. When the setting is unset, zero, negative or not a number, every version is kept as today.

Today insertVersion numbers the new body as the header's current version plus one, inserts the row, moves the header to that version and persists it through modified. Both uploadNewVersionFile overloads end there when a header already exists at the path. Older body rows are never touched, and the method's own comment says so: earlier bodies stay in place. The only way an old version goes away is deleteFile with a specific storeType, one call per version. A file revised hundreds of times keeps hundreds of rows and, for the stream-based overload, hundreds of store files under the policy's directory.

What I want is a retention cap that is off by default. The file already reads its configuration through FileStorageConfig.initConfig().getString, for the storage policy key, so a second key read the same way fits. I name it ufs.config.version.max, next to the existing ufs.config.disk.policy. Deployments that never set it must behave exactly as now, so a missing, blank, zero, negative or non-numeric value means "keep everything".

To read the value I use NumberUtils.toInt from commons-lang3, which the file already depends on through StringUtils and ArrayUtils. It needs one new import. I pass the value through StringUtils.trim first, so a stray space in the config file still parses. toInt returns the default 0 for null or garbage, and a missing key probably comes back as null from getString. I still have to check that it does not throw instead. Like getStoragePolicy, the value is read on every call rather than cached, so a configuration change takes effect without a restart, matching how the policy is handled.

The pruning belongs in insertVersion, because both version-adding paths go through it and nothing else creates a version above 1. insertFile always starts at version 1 with a single body, so nothing can exceed a cap of 1 or more there. replaceContent rewrites the latest body in place without a new version. copyWithPath starts a fresh header at version 1. None of these need the cap.

I run the pruning after modified has persisted the new header state. If something goes wrong while deleting old rows, the new version is already fully recorded and the header points at it. The reverse order could leave a body row inserted while the header still names the previous version.

The pruning itself selects the bodies with "headId=? order by version desc", the same query deleteFile already uses to find the latest remaining body. It keeps the first max entries and deletes the rest. Because the list is newest first and max is at least 1 by then, the current version is always kept. The header's fileVersion and fileSize come from that body, so the header needs no further update.

For each dropped body I delete the row first and then call deleteStoreFile with its store path, in the same order deleteFile uses. deleteStoreFile only removes the file when countReferences returns 0. With the row already gone, the count reflects only other references. A copy made by copyWithPath shares the store path of the source's latest body at copy time, so if that version of the source is later pruned, the copy's row still counts and the file stays on disk.

An example with the cap set to 3: a header at version 3 with bodies 1, 2 and 3 receives a new upload. Today, body 4 is inserted, the header moves to 4, and bodies 1 through 4 all remain. Under the new behaviour, body 4 is inserted and the header moves to 4. The select then returns versions 4, 3, 2, 1, and the loop starting at index 3 deletes body 1 and, if unshared, its store file. Versions 2, 3 and 4 remain. With the setting absent, toInt(null, 0) gives 0, the method returns at once, and the result is the same as today: four bodies.

A second example: a cap of 1 lowered onto a file that already holds versions 1 to 10. The next upload inserts version 11 and then drops all ten earlier bodies in one pass, since pruning trims to the cap rather than removing just one. I think that is the right reading of "keep at most N". The one-off cost for such a file is a single loop over its rows.

The edge cases follow from the numbering. After pruning, a file's lowest surviving version is no longer 1. A later readFile or queryStoreInfo for a pruned version reaches getBody, which throws its existing "cannot find FileBody record" exception naming the path and version. That is the same outcome as after a manual deleteFile of that version. deleteFile with a specific storeType still works, because it counts the bodies it actually finds. queryVersions goes through the meta service and should simply list fewer versions. For the overload that records an externally stored body without writing to disk, pruning calls deleteStoreFile on that body's path, just as deleteFile already would.

The comments need to stay true. The insertVersion comment about earlier bodies staying in place is false once a cap is set, so it gets a qualifier. The overview at the top and the Chinese class javadoc describe versioning, so both mention the cap. I put a short javadoc on the new constant and on the pruning helper. The config-reading helper sits next to getStoragePolicy, since both resolve settings per call.

A test should pin down several things. With no setting, version counts grow without bound, as today. With a cap of 3, after five uploads exactly versions 3, 4 and 5 remain, and the header is at 5 with the size of body 5. A store file shared with a copy survives when the source's version holding it is pruned, while an unshared one is deleted. Values "0", "-2", "abc" and " 2 " give unlimited, unlimited, unlimited and 2 respectively.

@@ -2,7 +2,8 @@
  * Stores, versions, copies, reads and deletes files. Content goes through store, which buffers the
  * stream, can AES-encrypt it, then zips or writes it at the path the configured policy chooses;
  * insertFile binds the resulting FileBody to a new header as version 1, and insertVersion adds it
- * as current + 1. Reads run the other way: getHeader resolves module and path, getBody picks the
+ * as current + 1, then drops the oldest versions beyond ufs.config.version.max when that setting is
+ * above 0. Reads run the other way: getHeader resolves module and path, getBody picks the
  * body row, open unzips and decrypts, and copy streams out. Most header updates end in modified,
  * which stamps the time and persists the header. A store file is removed only by deleteStoreFile,
  * after counting the body rows that still point at it.
@@ -29,6 +30,7 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 import fendetor.bs.fs.meta.CountProcessor;
 import fendetor.bs.fs.meta.ExtPropDao;
@@ -55,7 +57,8 @@
 /**
  * 文件存储服务:文件内容存于 ufs.config.disk.directory 下存储策略给出的路径(按模块标志压缩、加密),
  * 元数据存于 bap_fs_header/bap_fs_body,扩展属性存于各 tb_ 表。每个新版本是一条新的表体记录,
- * 版本号0表示最新版本;复制的文件与原文件共用存储文件,最后一个引用删除时才删除存储文件
+ * 版本号0表示最新版本;复制的文件与原文件共用存储文件,最后一个引用删除时才删除存储文件。
+ * 配置 ufs.config.version.max 大于0时,新增版本后只保留最新的该数量个版本
  */
 public class FileStorageServiceImpl implements IFileStorageService {
 
@@ -63,6 +66,12 @@
 	 * Used for header lookups by module and path, and for body lookups by version.
 	 */
 	private final FileMetaServiceImpl meta = new FileMetaServiceImpl();
+
+	/**
+	 * Setting that caps how many versions a file keeps; a missing, blank, non-numeric or non-positive
+	 * value keeps every version.
+	 */
+	private static final String MAX_VERSIONS_KEY = "ufs.config.version.max";
 
 	@Override
 	public FileHeader writeFile(String module, String fileName, InputStream fileStream, boolean encrypt, String key,
@@ -529,7 +538,7 @@
 
 	private FileHeader insertVersion(FileHeader stored, FileBody body) {
 		// With current version 3 the new body gets version 4 and the header moves to 4; earlier
-		// bodies stay in place.
+		// bodies stay in place unless a version limit is configured.
 		int version = stored.getFileVersion() + 1;
 		body.setGuid(newGuid());
 		body.setHeadId(stored.getGuid());
@@ -537,7 +546,30 @@
 		FileMetaDao.insert(body);
 		stored.setFileVersion(version);
 		stored.setFileSize(body.getFileSize() == null ? 0 : body.getFileSize());
-		return modified(stored, null);
+		FileHeader result = modified(stored, null);
+		// Pruning runs after the header is persisted, so the new version is fully recorded first.
+		pruneVersions(result);
+		return result;
+	}
+
+	/**
+	 * 配置的版本上限大于0时,只保留最新的该数量个版本,更早版本的表体记录及无其他引用的存储文件一并删除
+	 */
+	private void pruneVersions(FileHeader header) {
+		int max = maxVersions();
+		// 0, a negative or an unreadable value keeps every version.
+		if (max <= 0) {
+			return;
+		}
+		List<FileBody> bodies = FileMetaDao.select(FileBody.class, "headId=? order by version desc", header.getGuid());
+		// The list is newest first and max is at least 1, so the current version is always kept and
+		// the header's version and size stay valid.
+		for (int i = max; i < bodies.size(); i++) {
+			FileBody body = bodies.get(i);
+			FileMetaDao.delete(FileBody.class, "guid=?", body.getGuid());
+			// As in deleteFile, the row goes first so a store file shared with a copy is kept.
+			deleteStoreFile(body.getStorePath());
+		}
 	}
 
 	private FileHeader modified(FileHeader header, String user) {
@@ -669,6 +701,11 @@
 		return models;
 	}
 
+	private int maxVersions() {
+		// Read on every call like the storage policy; a missing or malformed value gives 0.
+		return NumberUtils.toInt(StringUtils.trim(FileStorageConfig.initConfig().getString(MAX_VERSIONS_KEY)), 0);
+	}
+
 	private IFileStoragePolicy getStoragePolicy() {
 		// The policy is looked up from configuration on every call.
 		return FileStorageUtil.getStoragePolicy(FileStorageConfig.initConfig().getString("ufs.config.disk.policy"));
